The order save step stores only the first entry of the order's operation list, so any further operations are dropped without a word while the order itself is saved as if complete. Every operation attached to the order should be saved together with it, and later steps should still find the first operation in the context under PEDIDOOPERACAO, as they do today. The save method also mixes product validation, number-range bookkeeping and dependent saves in one long body. These steps should be separated so each can be read and checked on its own.

Today execute reads the order from the PEDIDO entry and validates its product list inline. It stamps the update date, reads the WSPEDIDOID and WSPEDIDOSEQUENCE entries and persists whichever of them is not null, then persists the order. After that it saves the attendance, the WAgrPedido and WAliPedido records, the approvals and the operations. The operation step checks that pedidoOperacaoList is non-null and has at least one element. It then puts element 0 under PEDIDOOPERACAO and runs GravaEntidadeBO for PedidoOperacao once. The comment above that block says plainly that only the first operation is saved.

That is the gap. An order carries a list of operations, and nothing in this step explains why entries after the first should be thrown away. The list type allows several, yet the save keeps one. A caller that builds an order with two operations gets back a saved order with one, and no error says so. This class is also reached from the product save path, which constructs GravaPedidoBO and calls execute directly, so the loss shows up there too.

I want every operation saved. GravaEntidadeBO for PedidoOperacao takes its entity from the context, probably from the PEDIDOOPERACAO entry, since that is the key the present code sets right before running it. So the natural shape is a loop that sets the entry to each operation in turn and runs the same BO. I keep the raw Iterator style the delivery loop in this method already uses. Each element goes into the context as a plain Object, so no new cast can fail.

One side effect needs care. After the loop the PEDIDOOPERACAO entry would hold the last operation, while today it holds the first. GravaPedidoTipoEnvioBO runs right after this step and may well read that entry. Other commands later in the chain might also depend on it. So when the list is non-empty, I set the entry back to element 0 after the loop. What the context holds for later steps then stays exactly as it is now. When the list is null or empty, the entry is not touched, which also matches today.

Null elements are the one case where behaviour shifts. Today a null first element would be placed into the context and handed to GravaEntidadeBO. With the loop I skip null elements rather than run a save on nothing. The entry is still reset to element 0 afterwards, so what later steps see does not change even then. I mention this in the comment on the new helper.

I also want to break the body into steps. Validation, number-range bookkeeping and operation saving each become a private method. The validation moves unchanged into validarProdutos: the same two validators, the same catch of FieldValidationException into one ValidationError on pedidoProdutoList, and the same ValidationException with "validation.exception". It declares throws Exception like execute, so it keeps compiling whether or not those exceptions are checked.

The WSPEDIDOID and WSPEDIDOSEQUENCE handling moves into gravarNumeracao. It keeps the getUnsafe reads and the null checks, and the comment explaining that WSPEDIDOSEQUENCE is set only when the range switched moves with it. Its call sits in the same spot as before: after the date stamp and before the first order persist. The rest of the body stays in place in the same order: the attendance, WAgrPedido, WAliPedido, approvals, the second WAliPedido save, tipo envio, deliveries and the final persist.

I considered simply changing get(0) into a loop in place and leaving the body as it is. That would fix the loss. But the body is already long, and the loop plus the context reset would make it longer at its busiest point. A named helper keeps execute a readable list of steps and gives the context handling its own comment. I also considered leaving the PEDIDOOPERACAO entry on the last operation. I rejected that because nothing here shows that later commands tolerate a different operation under that key.

Take an order whose pedidoOperacaoList holds two operations, A and B. With the present lines, A is put under PEDIDOOPERACAO, one PedidoOperacao save runs for A, B is never saved, and tipo envio sees A. With the new lines, A is saved, then B is saved, then the entry is set back to A, so tipo envio still sees A and both operations are stored.

Take an order with an empty operation list. The present lines skip the block because size is not greater than 0. The new helper returns early on a null or empty list. Either way no operation save runs and PEDIDOOPERACAO keeps whatever it held before. An order with a null product list still fails in validarProdutos before anything is persisted, with the same error field and message key as now.

Several comments need mending. The file header now states that every operation in the order's list is saved among the attached records. The old comment about saving only the first operation is replaced with one describing the loop and the reset. The comment on the validators moves with them into the helper. The imports stay as they are, since ArrayList, List, Iterator and the validation classes are all still used.

A test should pin down a few things. An order with two operations leads to two PedidoOperacao saves, in list order. PEDIDOOPERACAO holds the first operation after execute returns. An empty or null list leads to no operation save and leaves the entry untouched. A null element in the middle of the list is skipped while the others are saved. And the product validation still throws before any persist when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Saves a complete order from the PEDIDO context entry together with its dependent records. It
  * rejects an order without products and stamps the update date. It then persists the number-range
- * state left by number generation, the order itself and its attached records, and persists the
- * order again at the end. The WAgrPedido and WAliPedido records copy the order's key, so they are
- * written after the first order persist.
+ * state left by number generation, the order itself and its attached records, among them every
+ * operation in the order's list, and persists the order again at the end. The WAgrPedido and
+ * WAliPedido records copy the order's key, so they are written after the first order persist.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido;
 
@@ -38,41 +38,15 @@
     public void execute(Context contexto) throws Exception {
 
         Pedido pedido = (Pedido) contexto.get("PEDIDO");
-        List errors = new ArrayList();
-        
-        // A failure of either validator on the product list becomes one ValidationError on the
-        // pedidoProdutoList field, which is thrown below as a ValidationException.
-        try{
-        	List pedidoProdutoList= pedido.getPedidoProdutoList();
-        	new NotNullValidator().isValid(pedidoProdutoList);
-        	new NotListEmptyValidator().isValid(pedidoProdutoList);
-        }catch(FieldValidationException f){
-        	errors.add(new ValidationError(pedido, "pedidoProdutoList", f.getMessage(), pedido.getPedidoProdutoList()));
-        }
 
-        if(errors.size() > 0 ) {
-        	throw new ValidationException("validation.exception", (ValidationError[])errors.toArray(new ValidationError[0]));
-        }
+        validarProdutos(pedido);
 
         pedido.setDataAtualizacao(DateUtil.newDate());
 
-        // These entries come from number generation, which sets WSPEDIDOSEQUENCE only when the
-        // range switched; each entry is persisted only when it is not null.
-        WSPedidoId wsPedidoId = (WSPedidoId) contexto.getUnsafe("WSPEDIDOID");
-        WSPedidoSequence wsPedidoSequence = (WSPedidoSequence) contexto.getUnsafe("WSPEDIDOSEQUENCE");
+        IPedidoDAO dao = (IPedidoDAO) DAOFactory.getDao(Pedido.class);
 
-        IPedidoDAO dao = (IPedidoDAO) DAOFactory.getDao(Pedido.class);
-        IWSPedidoIdDAO wsPedidoIdDAO = (IWSPedidoIdDAO) DAOFactory
-                .getDao(WSPedidoId.class);
-        IWSPedidoSequenceDAO wsPedidoSequenceDAO = (IWSPedidoSequenceDAO) DAOFactory
-                .getDao(WSPedidoSequence.class);
-        if (wsPedidoId != null) {
-            wsPedidoIdDAO.persist(wsPedidoId);
-        }
-
-        if (wsPedidoSequence != null) {
-            wsPedidoSequenceDAO.persist(wsPedidoSequence);
-        }
+        // The number-range state left by number generation is written before the order itself.
+        gravarNumeracao(contexto);
 
         // The records below copy the order's key, so the order is persisted before them.
         dao.persist(pedido);
@@ -102,11 +76,8 @@
             GravaEntidadeBO.gravar(pedido.getWAliPedido());
         }
 
-        // Only the first operation in the list is saved here.
-        if(pedido.getPedidoOperacaoList() != null && pedido.getPedidoOperacaoList().size() > 0) {
-            contexto.set("PEDIDOOPERACAO", pedido.getPedidoOperacaoList().get(0));
-            new GravaEntidadeBO(PedidoOperacao.class).execute(contexto);
-        }
+        // Every operation in the list is saved; PEDIDOOPERACAO is left on the first one.
+        gravarOperacoes(pedido, contexto);
         
         new GravaPedidoTipoEnvioBO().execute(contexto);
 
@@ -121,4 +92,69 @@
         // The order is persisted again after its dependent records, so its final state is stored.
         dao.persist(pedido);
     }
+
+    /*
+     * Rejects an order whose product list is null or empty. A failure of either validator becomes
+     * one ValidationError on the pedidoProdutoList field, thrown as a ValidationException.
+     */
+    private void validarProdutos(Pedido pedido) throws Exception {
+        List errors = new ArrayList();
+
+        try{
+        	List pedidoProdutoList= pedido.getPedidoProdutoList();
+        	new NotNullValidator().isValid(pedidoProdutoList);
+        	new NotListEmptyValidator().isValid(pedidoProdutoList);
+        }catch(FieldValidationException f){
+        	errors.add(new ValidationError(pedido, "pedidoProdutoList", f.getMessage(), pedido.getPedidoProdutoList()));
+        }
+
+        if(errors.size() > 0 ) {
+        	throw new ValidationException("validation.exception", (ValidationError[])errors.toArray(new ValidationError[0]));
+        }
+    }
+
+    /*
+     * Persists the WSPEDIDOID and WSPEDIDOSEQUENCE entries left by number generation, which sets
+     * WSPEDIDOSEQUENCE only when the range switched; each entry is persisted only when it is not null.
+     */
+    private void gravarNumeracao(Context contexto) throws Exception {
+        WSPedidoId wsPedidoId = (WSPedidoId) contexto.getUnsafe("WSPEDIDOID");
+        WSPedidoSequence wsPedidoSequence = (WSPedidoSequence) contexto.getUnsafe("WSPEDIDOSEQUENCE");
+
+        if (wsPedidoId != null) {
+            IWSPedidoIdDAO wsPedidoIdDAO = (IWSPedidoIdDAO) DAOFactory
+                    .getDao(WSPedidoId.class);
+            wsPedidoIdDAO.persist(wsPedidoId);
+        }
+
+        if (wsPedidoSequence != null) {
+            IWSPedidoSequenceDAO wsPedidoSequenceDAO = (IWSPedidoSequenceDAO) DAOFactory
+                    .getDao(WSPedidoSequence.class);
+            wsPedidoSequenceDAO.persist(wsPedidoSequence);
+        }
+    }
+
+    /*
+     * Saves every operation of the order through GravaEntidadeBO, which takes it from the
+     * PEDIDOOPERACAO entry; null elements are skipped. When the list has elements, the entry is
+     * set back to the first one afterwards, so later steps find the same operation as before.
+     */
+    private void gravarOperacoes(Pedido pedido, Context contexto) throws Exception {
+        List operacoes = pedido.getPedidoOperacaoList();
+        if(operacoes == null || operacoes.size() == 0) {
+            return;
+        }
+
+        Iterator iterator = operacoes.iterator();
+        for(;iterator.hasNext();) {
+            Object operacao = iterator.next();
+            if(operacao == null) {
+                continue;
+            }
+            contexto.set("PEDIDOOPERACAO", operacao);
+            new GravaEntidadeBO(PedidoOperacao.class).execute(contexto);
+        }
+
+        contexto.set("PEDIDOOPERACAO", operacoes.get(0));
+    }
 }
